Humain's two active-object checks contradict each other. objetActifEstIgnore and objetActifSUtiliseGratuitement test exactly the same four types: BaguetteDeFeu, BaguetteDeTeleportation, PotionDeRechargeMagique and EtoileDeLancer. So every object a Humain may use for free is also reported as ignored. An ignored object cannot sensibly be used, for free or otherwise, which makes the free-use rule dead.

A Humain should ignore no active object and keep free use of those four. The header comment should describe that. A null object should still be rejected as it is today.

Today both object methods return the same boolean expression. It is a chain of four `obj.equals(...)` calls over BaguetteDeFeu, BaguetteDeTeleportation, PotionDeRechargeMagique and EtoileDeLancer. The comment inside objetActifSUtiliseGratuitement even says so: both methods return the same result for every obj. The file header states it as a property of the race, that the same four are both ignored and usable for free.

Put side by side, the two answers cannot both hold. objetActifEstIgnore tells the engine that a Humain does not react to the object at all. objetActifSUtiliseGratuitement says the Humain uses it without paying for it. If the engine asks the ignore question first, which is the natural order, the free-use answer is never consulted for any of the four types. The free use that the race is meant to have then never takes effect. Either one of the two answers is wrong for every object in the list, or the two methods have no reason to be separate.

The fix has to decide which answer is right. I keep free use as the truth and drop the ignore. The javadoc of objetActifSUtiliseGratuitement is the only one worded as a capability of the race. The race profile is Equilibre, which fits a character with no immunities and an advantage in using objects. An immunity to four objects at once, including the race's own teleport and recharge items, does not fit that profile. So objetActifEstIgnore returns false for every type, and objetActifSUtiliseGratuitement keeps its current answer.

I also want the four types written down once instead of twice. The duplicated or-chain is exactly what makes the two methods mirror each other. I add a private static final set of the free types, built with `EnumSet.of`, and the free-use check becomes a membership test. Objet.TypeObjet is used with named constants and compared with equals, so it is almost certainly an enum, which EnumSet needs. That still has to be checked when the class compiles. A plain `Set` typed field with an EnumSet behind it keeps lookups cheap and the intent obvious. The ignore method does not read the set at all. Making it return "not in the set", or the negation of the free-use check, would just build a new coupling between the two methods.

An alternative is to keep both or-chains and only change the ignore one to `false`. It would work, but it leaves the list duplicated between the header, the comment and the code. The next edit to the free list would again have to touch the text in several spots. A single named set is where a reader looks first, and the header can point at the behaviour rather than list the logic twice.

Null handling must not drift. Today a null obj throws NullPointerException from `obj.equals` in both methods. `EnumSet.contains(null)` quietly returns false, and a bare `return false` never touches obj at all. That would turn a thrown exception into a silent answer in both places. To keep today's contract I pass obj through `Objects.requireNonNull` in both methods. The free-use check tests `OBJETS_GRATUITS.contains(Objects.requireNonNull(obj))`, and the ignore check calls `Objects.requireNonNull(obj)` before returning false. This is not a new guard. It keeps the exception that callers already get, and the comments say so.

moteurVersion stays unread in both methods, as it is now. Nothing in these lines suggests the object rules depend on the engine version the way getBonusCombat does. Inventing a version split here would be a separate change with no basis in the file.

Some concrete values. For BaguetteDeFeu, the present lines give true from objetActifEstIgnore and true from objetActifSUtiliseGratuitement. After the change they give false and true, so the Humain reacts to the wand and uses it without cost. The same holds for the other three listed types. For any other Objet.TypeObjet value, both methods return false before and after. For a null obj, both throw NullPointerException before and after.

The comments need to follow the behaviour. The file header currently says the four types are both ignored and usable for free, and that the two checks agree for every type. That becomes false, so it now says a Humain uses these four for free and ignores no active object. The javadoc of objetActifEstIgnore gets a sentence explaining why it always answers false. The inline comment in objetActifSUtiliseGratuitement no longer claims the two methods agree. The javadoc on the new set records the rule that an ignored object cannot also be free, so the mistake is harder to repeat.

Callers see one change: objetActifEstIgnore now returns false for the four listed types instead of true. PersonnageInformations constructs the race with `new Humain(versionMoteur)` through its `case Humain` branch, and that keeps working unchanged. The constructor, the public method signatures and every other getter stay as they are. Sprite paths, animation details, profile, speed, combat bonus and jump delays are all untouched.

The imports grow by java.util.EnumSet, java.util.Objects and java.util.Set. They sit in their own group after the project imports, since the file has no existing java.util group to join.

A test should pin down the new contract, not just the two answers. For each of the four types, objetActifSUtiliseGratuitement returns true and objetActifEstIgnore returns false. For every Objet.TypeObjet value, the two methods are never both true. For some other type both return false. A null obj still throws NullPointerException from each method. A test looping over all enum values for "never both true" catches a future regression even if someone adds a fifth free object.

@@ -2,9 +2,9 @@
  * Supplies the Humain race data for a Personnage: sprite paths, animation frame ranges, an
  * Equilibre profile, speed V2, a version-dependent combat bonus and jump-animation delays. It also
  * sets how four active object types behave for this race: BaguetteDeFeu, BaguetteDeTeleportation,
- * PotionDeRechargeMagique and EtoileDeLancer. The same four are both ignored and usable for free,
- * so the two object checks agree for every type. The protected setters fill the inherited
- * racePersonnage and animDetails fields. The getters keep no state.
+ * PotionDeRechargeMagique and EtoileDeLancer. A Humain uses these four for free and ignores no
+ * active object, so an object is never both ignored and usable for free. The protected setters
+ * fill the inherited racePersonnage and animDetails fields. The getters keep no state.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.implementations;
 
@@ -15,7 +15,21 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.PersonnageInformations;
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Humain extends Personnage {
+
+    /**
+     * Objets actifs qu'un Humain utilise gratuitement. Un objet ignoré ne peut pas aussi
+     * s'utiliser gratuitement : aucun de ces objets n'est donc ignoré par un Humain.
+     */
+    private static final Set<Objet.TypeObjet> OBJETS_GRATUITS = EnumSet.of(
+            Objet.TypeObjet.BaguetteDeFeu,
+            Objet.TypeObjet.BaguetteDeTeleportation,
+            Objet.TypeObjet.PotionDeRechargeMagique,
+            Objet.TypeObjet.EtoileDeLancer);
 
     public Humain(int version) {
         super(version);
@@ -115,17 +129,20 @@
 
 
     /**
-     * Retourne true si l'objet actif est ignoré par un Humain
+     * Retourne true si l'objet actif est ignoré par un Humain. Un Humain n'ignore aucun objet
+     * actif : ceux qui le concernent s'utilisent gratuitement, ce qu'un objet ignoré ne
+     * permettrait pas.
      *
      * @param obj l'objet actif
      * @return true si l'objet actif est ignoré
      */
     @Override
     public boolean objetActifEstIgnore(int moteurVersion, Objet.TypeObjet obj) {
-        // moteurVersion is not read. A null obj throws NullPointerException from equals. Any type
-        // other than these four returns false.
-        return (obj.equals(Objet.TypeObjet.BaguetteDeFeu) || obj.equals(Objet.TypeObjet.BaguetteDeTeleportation) || obj.equals(Objet.TypeObjet.PotionDeRechargeMagique) ||
-                obj.equals(Objet.TypeObjet.EtoileDeLancer));
+        // moteurVersion is not read. A null obj still throws NullPointerException. Every type
+        // returns false: the types Humain uses for free must not also be ignored, otherwise the
+        // free use could never take effect.
+        Objects.requireNonNull(obj);
+        return false;
     }
 
     /**
@@ -133,9 +150,10 @@
      */
     @Override
     public boolean objetActifSUtiliseGratuitement(int moteurVersion, Objet.TypeObjet obj) {
-        // Tests exactly the same four types as objetActifEstIgnore, so both methods return the
-        // same result for every obj. moteurVersion is not read here either.
-        return (obj.equals(Objet.TypeObjet.BaguetteDeFeu) || obj.equals(Objet.TypeObjet.BaguetteDeTeleportation) || obj.equals(Objet.TypeObjet.PotionDeRechargeMagique) || obj.equals(Objet.TypeObjet.EtoileDeLancer));
+        // True only for the types in OBJETS_GRATUITS, none of which objetActifEstIgnore reports
+        // as ignored. moteurVersion is not read here either. A null obj throws
+        // NullPointerException.
+        return OBJETS_GRATUITS.contains(Objects.requireNonNull(obj));
     }
 
     @Override
